Tapping submit on the fitting-room screen sends the appointment at once. It covers the whole stored list, whatever is checked on screen, and the user never sees what is about to go out. A stray tap therefore books everything.

Ask the user to confirm first. Show each product with its colour, size and quantity, then the piece count and total amount, and say that unchecked products are included. Only a clear yes should send the request and show the progress message. Declining, or leaving the screen, must send nothing and leave submit usable. An empty list still just gets its alert.

The submit branch is a one-tap action today. It shows the progress message, clears isCommitOrder, reads the list stored under the store and user key, and hands a BillAppointmentInfo and its details straight to commitFittingOrder. Between the tap and the request there is no moment at which the user can look at what is being sent or change their mind.

That matters more here than for an ordinary button because of where the list comes from. The submission uses getListFittingProduct(key), not the rows on screen, so checks play no part in it. The class description says the cart and buy actions work on checked items, while submit takes the local list. Someone who checks one product out of five and taps submit could fairly expect one product to go, and all five do.

One answer would be to make submit follow the checks. I decide against it. It would change what an appointment contains for everyone who relies on the present rule, and it would raise the question of what happens to products left behind after a successful submission. Telling the user plainly what will happen, and letting them stop, solves the surprise without altering the request.

So I put a question between building the data and sending it. The branch still builds the same appointmentInfo and appointmentDetailInfos, with the same status, store code, count and creator. Instead of calling the factory it passes them to showCommitConfirm, which opens an AlertDialog and calls commitFittingOrder with those very objects when the user agrees. What the user reads is computed from exactly what is sent.

The summary has one row per detail: description, colour and size where they are present, then the quantity. Below come the piece count, the total with two decimals, and a sentence saying unchecked products are submitted too. I use clothesCount for the count because it is the number already placed in the appointment, and I sum getTotalMoney over the details for the amount. Neither figure can drift from the request that way.

Take two details, one with quantity 2 and a line total of 300.0, the other with quantity 1 and a line total of 10.0, so clothesCount is 3. Under the present lines a tap shows the progress message and sends both immediately. Under the new lines the same tap lists the two products with ×2 and ×1, then 3 pieces and 310.00. Nothing is sent until the positive button is pressed, and then the same two details go out.

A detail may have no colour or size. Appending a null to a StringBuilder would print the word null in front of the customer, so I skip null and empty parts. With a description of "Coat", a null colour and a size of "M", the row reads "Coat M ×2". A product with quantity 0 still gets its row, with ×0, because it is still part of the submission, and hiding it would make the summary inaccurate.

The progress message has to move. At present it appears on the tap, which is right only because the request follows directly. If it stayed there it would claim that a submission is running while the user is still deciding, and it could compete with the question for the screen. I show it in the positive button's handler, just before the request. The branch for an empty list then has no progress to close, so its closeProgress call goes, while its guard reset and its alert stay.

The guard needs the most care. isCommitOrder is cleared on the tap, and a user who declines must be able to submit again. There are several ways to say no: the cancel button, the back key, or a touch outside the dialog. I route the cancel button through dialog.cancel(), so all of them reach one cancel listener, and that listener sets the guard back to true.

On agreement I clear the guard again rather than trusting that it is still cleared. Other messages can arrive through the handler while the question is open, and probably some of them enable commits again, as the comment about messages carrying a String suggests. Once the request is on its way the guard must be down whatever happened before, and the reply resets it in onHandlerMessage as it does now.

The commitDialog field also marks whether the question is still open. Dialog dismissal is asynchronous, so a fast second press on the positive button could run its listener twice and book two appointments. The listener therefore returns if the field is already null, and sets it to null before sending. The cancel listener makes the same check, so a late back press cannot re-enable submit while a request is in flight.

Leaving the screen is the remaining exit. onResume calls initData, which reloads everything, so a question built from the earlier list should not survive a pause. It would also leak its window if the activity were recreated, for instance on rotation. In onPause I dismiss the dialog, drop the reference and restore the guard. dismiss does not trigger the cancel listener, which is why the guard is restored there explicitly. If no dialog is open, onPause leaves the guard alone, so a running request stays protected.

Nothing changes for the code that opens this screen. The list screen and the commit dialog both start it with a plain intent, and I add no extra that they would have to supply. The dialog texts are literals written as unicode escapes, which is how the progress message and the alerts in this branch are already written. I also extend the class description and the comment on the stored list, since submitting now includes a confirmation.

A test should pin that a tap with products stored makes no call to commitFittingOrder, and that agreeing makes exactly one, with the same details and a count equal to the one displayed. It should check that cancelling by button or back key sends nothing and that the next tap asks again, and likewise after a pause and resume. For the text, the 2 and 1 example should give 3 and 310.00, and a null colour should leave no trace. An empty stored list should still give only the alert.

@@ -1,7 +1,8 @@
 /*
  * Shows one store's fitting-room list for the current user, taken either from a locally cached
  * product list or from an appointment bill on the server. From it the user can add checked items
- * to the cart, buy them at once, submit the local list as an appointment, or open the scanner to
+ * to the cart, buy them at once, submit the local list as an appointment after confirming a
+ * summary of it, or open the scanner to
  * add products. Each onResume runs initData, which compares the intent extras with the static
  * cached appointment and the signed-in user, then calls loadLocalData or loadServerData. Server
  * replies arrive in onHandlerMessage: bill details become cart DTOs and are shown by freshData,
@@ -11,6 +12,8 @@
  */
 package com.talnetra.www.designer.cloudstores;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -44,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -106,6 +110,10 @@
 	
 	private String fittingName;  
 	private String orgCode;
+	/**
+	 * Question shown before an appointment is submitted. It is null whenever no answer is awaited.
+	 */
+	private AlertDialog commitDialog;
 	/**StaticCache*/
 	private CloudInfoManager cloudInfoManager;
 	private boolean isAddProduct = true;//限制添加点击
@@ -421,7 +429,8 @@
 				break;
 			case R.id.tv_commit_order:
 				if (isCommitOrder) {
-					showProgress("\u6b63\u5728\u63d0\u4ea4\u9884\u7ea6\u5355");
+					// The guard stays cleared while the user is asked to confirm and until the
+					// reply arrives. Progress is shown only once the request is really sent.
 					isCommitOrder = false;
 					int clothesCount = 0;// 商品数量
 					// This local shadows the orgCode field and uses the store from the manager's
@@ -431,7 +440,7 @@
 							getBaseContext()).getUserId();
 					String key = manager.createListKey(orgCode, userId);
 					// Submission always reads the stored local list for this store and user, not
-					// the list on screen.
+					// the list on screen, so checks play no part. The summary tells the user so.
 					List<ShoppingCartCreateDto> selectList = manager
 							.getListFittingProduct(key);
 					List<BillAppointmentDetailInfo> appointmentDetailInfos = new ArrayList<BillAppointmentDetailInfo>();
@@ -471,13 +480,10 @@
 						appointmentInfo.setOrgCode(orgCode);
 						appointmentInfo.setClothesCount(clothesCount);// 应该是数量
 						appointmentInfo.setCreator(userId);
-						// The reply comes back through handler and ends in onHandlerMessage, which
-						// resets isCommitOrder.
-						CloudFittingFactory.getInstance(getBaseContext())
-								.commitFittingOrder(appointmentInfo,
-										appointmentDetailInfos, handler);
+						// Nothing is sent here. The request starts when the user agrees.
+						showCommitConfirm(appointmentInfo,
+								appointmentDetailInfos, clothesCount);
 					} else {
-						closeProgress();
 						isCommitOrder = true;
 						alertMessage("\u6ca1\u6709\u9700\u8981\u63d0\u4ea4\u7684\u5546\u54c1\u4fe1\u606f");
 						return;
@@ -507,6 +513,93 @@
 	protected void onResume() {
 		super.onResume();
 		initData();
+	}
+	
+	/**
+	 * An open question belongs to the list that was read when submit was tapped. It is closed when
+	 * the screen is left, because onResume reloads the data.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// dismiss does not call the cancel listener, so the guard is set back here.
+		if (commitDialog != null) {
+			commitDialog.dismiss();
+			commitDialog = null;
+			isCommitOrder = true;
+		}
+	}
+	
+	/**
+	 * Shows what is about to be submitted and sends the appointment only if the user agrees. Any
+	 * other answer sends nothing and enables the submit button again.
+	 */
+	private void showCommitConfirm(final BillAppointmentInfo appointmentInfo,
+			final List<BillAppointmentDetailInfo> detailInfos, int clothesCount) {
+		commitDialog = new AlertDialog.Builder(this)
+				.setTitle("\u786e\u8ba4\u63d0\u4ea4\u9884\u7ea6\u5355")
+				.setMessage(buildCommitSummary(detailInfos, clothesCount))
+				.setPositiveButton("\u63d0\u4ea4", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Already answered: a quick second press must not send a second request.
+						if (commitDialog == null) {
+							return;
+						}
+						commitDialog = null;
+						// Another message may have enabled commits while the question was open.
+						isCommitOrder = false;
+						showProgress("\u6b63\u5728\u63d0\u4ea4\u9884\u7ea6\u5355");
+						// The reply comes back through handler and ends in onHandlerMessage,
+						// which resets isCommitOrder.
+						CloudFittingFactory.getInstance(getBaseContext())
+								.commitFittingOrder(appointmentInfo, detailInfos, handler);
+					}
+				})
+				.setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Takes the same way out as the back key.
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (commitDialog != null) {
+							commitDialog = null;
+							isCommitOrder = true;
+						}
+					}
+				})
+				.create();
+		commitDialog.show();
+	}
+	
+	/**
+	 * Builds the text of the question: one row per product, then the piece count with the total
+	 * amount, then a note that unchecked products are submitted too.
+	 */
+	private String buildCommitSummary(List<BillAppointmentDetailInfo> detailInfos, int clothesCount) {
+		StringBuilder summary = new StringBuilder();
+		double amount = 0;
+		for (BillAppointmentDetailInfo detailInfo : detailInfos) {
+			// Name, colour and size; a missing one is left out of the row.
+			String[] parts = {detailInfo.getDescription(), detailInfo.getProdColor(),
+					detailInfo.getProdSpec()};
+			for (String part : parts) {
+				if (part != null && !part.equals("")) {
+					summary.append(part).append(" ");
+				}
+			}
+			summary.append("\u00d7").append(detailInfo.getQty()).append("\n");
+			amount += detailInfo.getTotalMoney();
+		}
+		summary.append("\n\u5171").append(clothesCount);
+		summary.append("\u4ef6\u5546\u54c1\uff0c\u5408\u8ba1");
+		summary.append(String.format(Locale.CHINA, "%.2f", amount)).append("\u5143\n");
+		summary.append("\u672a\u52fe\u9009\u7684\u5546\u54c1\u4e5f\u4f1a\u4e00\u5e76\u63d0\u4ea4");
+		return summary.toString();
 	}
 	
 	@Override
